The get-ready countdown forgets where it was when the system destroys and recreates the screen, for example after the user has been in another app for a while. It starts again at 45 seconds, and a countdown the user had paused runs on its own and can move on to the next exercise unattended. After such a return the screen should show the time that was left, carry on from there if it was running, and stay paused if it was paused. Pausing before the first tick should also leave the full 45 seconds to continue from.

The countdown lives entirely in fields of the activity. `timeRemaining` starts at 0 and is updated on each unpaused tick, and `isPaused` records whether the user stopped the clock. In `onCreate` the timer is always built from the local `duration`, which is 45000 ms, whatever `savedInstanceState` contains. When Android destroys the activity in the background and later rebuilds it, the new instance has fresh fields, so both facts are gone.

The lost pause flag is the worse half. A user who pauses and then spends time in another app has asked the clock to wait. After a rebuild `isPaused` is false again, the tick condition lets the timer run, and the screen counts toward the exercise with nobody ready. Losing the remaining time is milder, but it still makes someone with a few seconds left sit through the whole wait again.

Take a countdown paused with `timeRemaining` at 20300. Today a recreated screen builds a timer of 45000 ms and starts ticking from about 45. With the new lines the bundle holds 20300 and true, so the text shows 20, the bar gets 20300 / 450, which is 45 in integer division, and the timer stops at its first tick. If the same countdown had been running, the timer would be built with 20300 ms and go on from there.

The natural place to keep these values is the instance state bundle. `onCreate` already receives it, and it follows the life of this one screen. The default `SharedPreferences` would also survive a restart, but they would outlive the screen: a later workout could open with a stale remaining time unless something cleared it every time. The bundle is empty on a normal fresh start, so a new visit still gets the full 45 seconds.

Two values are enough. `isCanceled` is set when the user leaves for good, and a screen that is finishing should not be restored, so saving it would only risk bringing back a dead countdown. The remaining time is only as fresh as the last tick before the state is saved, which is at most slightly behind and errs on the side of giving the user more time.

Restoring the paused flag has a display consequence. A paused timer cancels itself on its first tick and never reaches the code that draws, so the text and bar would not show the saved time. I therefore set both from `timeRemaining` during the restore, with the same arithmetic the ticks use. I still start the timer in the paused case, because the existing flag check already handles it and the continue button builds a fresh timer from `timeRemaining` anyway. A separate path that skips the start would add a state the rest of the screen does not otherwise have.

The initial 0 in `timeRemaining` is a related gap. If the user pauses before the first tick, continue builds a timer of 0 ms, which probably finishes at once and jumps straight to the exercise. Saving the state that early would store the same 0. Setting `timeRemaining` to the full duration before the timer is created covers both: an early pause then continues from 45000. It also lets the one timer in `onCreate` take its length from `timeRemaining` for fresh and restored screens alike.

A test should recreate the activity while paused and check that the number stays at the saved value and that no exercise screen opens, then press continue and see it resume from there. A second case should recreate it while running and expect a start near the saved time rather than 45. A third should pause before any tick, continue, and expect the full time. A plain first launch, with a null bundle, should still count from 45 seconds. The developer option that destroys activities as soon as they are left is a handy way to try the first two by hand.

@@ -5,7 +5,8 @@
  * share and close buttons stop the GIF and set isPaused. The running timer cancels itself on its
  * next tick, leaving the last remaining time in timeRemaining. The continue button then builds a
  * fresh timer from that value. The left and right arrows skip to MainActivity4 or MainActivity5,
- * setting isCanceled so that no timer callback navigates afterwards.
+ * setting isCanceled so that no timer callback navigates afterwards. When the system recreates the
+ * screen, the countdown goes on from the saved remaining time, and a paused one stays paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_15.pause;
 
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the start value of the timer that continue
-     * creates.
+     * Set to the full or restored time in onCreate, updated on each unpaused tick and used as the
+     * start value of both timers.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system destroys and recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
 
@@ -181,7 +187,20 @@
         // This local, in milliseconds (45 × 1000 = 45000), shadows the field, which is why the
         // tick code names Pause_5.this.duration to reach the seconds value.
         long duration=this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // Until the first tick the whole time is left, so a pause that early does not make
+        // continue start from 0.
+        timeRemaining = duration;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from where the countdown stood, and stay
+            // paused if it was paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself on its first tick without drawing, so the saved time
+            // is shown here.
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (this.duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -363,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is closing for good, and then
+        // there is nothing to restore.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog and pauses instead of closing the activity.
         new DialogCerrarRutina(Pause_5.this);
